The contact form view model only gives the screen yes/no answers. When the form is not ready, the screen cannot say what is wrong: an empty email and a mistyped one both read as simply invalid, and nothing combines the fields with the fact that the form was already sent. The screen should be able to observe the first thing that still prevents sending: already sent, name missing, email missing, or email malformed, and nothing when the form is ready. Phone stays optional here, as in the combined name and email check. Unchanged answers should not be repeated. Existing streams keep their results.

The view model merges the entry's sent flag and the validity of each field into `canSendState`, and the public validity streams are Boolean projections of that state. The closest thing to an overall answer is `isNameAndEmailValid`, which is `it.isNameValid && it.isEmailValid`. That is enough to enable a button, but when it is false it does not say which half failed, and it does not take the sent flag into account at all.

The email flag also loses information before it reaches any projection. It is the result of `Patterns.EMAIL_ADDRESS.matcher(it).matches()`, so an empty string and a half-typed address both become false. Those two cases deserve different hints: one asks the user to fill in the field, the other asks them to correct it. No projection of the present `CanSendState` can recover the difference, so the state itself has to carry one more fact.

I add `isEmailEntered` to `CanSendState` and set it in the same `copy` call that sets `isEmailValid`. Both values then come from the same string and arrive in one emission, so an observer never sees a new validity paired with an old entered flag. I prefer "entered" to "blank" because the state starts with every flag false until its source emits. An `isEmailBlank` flag starting at false would claim that text is present before any email has arrived, while `isEmailEntered` starting at false is simply correct. The new property goes last and has a default, so the existing `CanSendState(false, false, false, false)` keeps its meaning.

The answer itself is an enum, `SendBlocker`, with null for a form that is ready. I could add more Booleans such as `isEmailMissing` and `isEmailMalformed`, but every screen would then have to observe several streams and choose the order between them itself. A single value puts that order in one place, in `findSendBlocker()` on the state class. It also stays a pure function of the flags, with no `LiveData` involved. I leave the text of the hints to the screen, because strings do not belong in this class.

The order needs a decision. The sent flag comes first, because correcting a field does not change the fact that the form was sent, so a hint about the name would be misleading. Name comes next, then email, with missing checked before malformed, since an empty string fails the pattern as well. Phone is left out on purpose: `isNameAndEmailValid` ignores it already, and a blocker that demanded a phone number would contradict the check beside it. The result is that the blocker is null exactly when the name and email flags are both true and the form has not been sent. This relies on a valid email never being blank, which holds because the pattern does not match an empty or blank string.

Take a valid name, an unsent entry and an empty email. Today `isEmailValid` and `isNameAndEmailValid` are both false. Changing the email to "info@" leaves both of them false, so the screen has nothing to react to. With the new stream the first case gives `EMAIL_MISSING` and the second gives `EMAIL_MALFORMED`, while both Booleans stay as they are. Once the address is complete and matches the pattern, the blocker becomes null. If the sent flag is then set, it becomes `ALREADY_SENT`, even though `isNameAndEmailValid` is still true.

`canSendState` gets a new value whenever one of its sources emits, so a plain `map` would deliver `EMAIL_MALFORMED` again for every further character of an unfinished address. I put `distinctUntilChanged()` after the `map`, which needs one more import from the lifecycle package that already supplies `map`. It does not remove intermediate answers: a single entry change can update the flags one after another, so an observer may briefly receive a different blocker before the last one settles. I accept that, because the final value is right and the existing projections go through the same steps.

Two comments need to follow the change. The file header describes the public streams as Boolean only, which would no longer be true, and the comment on `canSendState` says each source replaces only its own flag, while the email source now replaces two.

Tests should pin down `findSendBlocker()` for each of the four outcomes and for null, plus the priorities: a sent form with a blank name gives `ALREADY_SENT`, and a missing name with a malformed email gives `NAME_MISSING`. One case should show that an invalid phone alone still gives null. A test on the stream needs an active observer, because the mediator's sources run only while it is observed, and it should check that two different malformed emails in a row produce a single `EMAIL_MALFORMED`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the shared entry into name, phone and email LiveData and derives validation flags from
  * them. The private canSendState merges the entry's sent flag with per-field validity, and the
- * public Boolean streams are projections of it. MediatorLiveData sources run only while the
+ * public validation streams are projections of it. One of them, sendBlocker, names the first thing
+ * that still keeps the form from being sent. MediatorLiveData sources run only while the
  * mediator is observed, so these flags update only while something downstream observes them.
  */
 package unnamed
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 internal class ContactFormViewModel(
@@ -41,7 +43,7 @@
 
     /**
      * Starts with every flag false and non-null, so each source can `copy` it and replace only its
-     * own flag. Each flag stays false until its source emits.
+     * own flags. Each flag stays false until its source emits.
      */
     private val canSendState = MediatorLiveData<CanSendState>().apply {
         value = CanSendState(false, false, false, false)
@@ -60,8 +62,12 @@
 
         addSource(email) {
             // The flag is true only when the whole string matches Android's email pattern, so an
-            // empty or blank email is invalid.
-            value = value?.copy(isEmailValid = Patterns.EMAIL_ADDRESS.matcher(it).matches())
+            // empty or blank email is invalid. isEmailEntered tells such an email apart from one
+            // that has text but does not match.
+            value = value?.copy(
+                    isEmailValid = Patterns.EMAIL_ADDRESS.matcher(it).matches(),
+                    isEmailEntered = it.isNotBlank()
+            )
         }
     }
 
@@ -79,7 +85,47 @@
      */
     val isNameAndEmailValid: LiveData<Boolean> = canSendState.map { it.isNameValid && it.isEmailValid }
 
+    /**
+     * The first thing that still keeps the form from being sent, or null when nothing does. Like
+     * [isNameAndEmailValid], it ignores phone validity. It emits only when the answer changes, so
+     * typing more of a still malformed email does not repeat the same value.
+     */
+    val sendBlocker: LiveData<SendBlocker?> = canSendState.map { it.findSendBlocker() }.distinctUntilChanged()
+
     val isAgentOnline = agentRepository.hasAgentOnline.map { it }
 
-    data class CanSendState(val hasSentContactForm: Boolean = false, val isNameValid: Boolean = false, val isPhoneValid: Boolean = false, val isEmailValid: Boolean = false)
+    data class CanSendState(
+            val hasSentContactForm: Boolean = false,
+            val isNameValid: Boolean = false,
+            val isPhoneValid: Boolean = false,
+            val isEmailValid: Boolean = false,
+            val isEmailEntered: Boolean = false
+    ) {
+
+        /**
+         * A form that was already sent comes first, because correcting a field does not change that.
+         * Name and then email follow. An invalid phone is never a blocker.
+         */
+        fun findSendBlocker(): SendBlocker? = when {
+            hasSentContactForm -> SendBlocker.ALREADY_SENT
+            !isNameValid -> SendBlocker.NAME_MISSING
+            !isEmailEntered -> SendBlocker.EMAIL_MISSING
+            !isEmailValid -> SendBlocker.EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    enum class SendBlocker {
+        /** The entry's sent flag is set. */
+        ALREADY_SENT,
+
+        /** The name is empty or blank. */
+        NAME_MISSING,
+
+        /** The email is empty or blank. */
+        EMAIL_MISSING,
+
+        /** The email has text, but the whole string does not match Android's email pattern. */
+        EMAIL_MALFORMED
+    }
 }
